When the success-stories screen goes away, the adapter only unbinds a video when RecyclerView reports that a row was detached. That report probably never comes when the whole list is torn down, so videos can stay bound to a fragment manager that is gone. The adapter should release every video it still holds when the list is dropped or the adapter is detached, and the owner should be able to trigger that itself.

Today the adapter does its binding in onViewAttachedToWindow. It takes the video at the holder's adapter position, binds it with the fragment manager, and records the pair in boundVideos. onViewDetachedFromWindow removes that pair and unbinds the same video. The record is always right for rows that RecyclerView detaches one at a time, for example while scrolling. The gap is teardown. RecyclerView sends its per-row detach callback when a child is removed from it, not when the RecyclerView itself leaves the window with its children still inside. Probably, when the fragment's view is destroyed, the rows on screen never reach onViewDetachedFromWindow. Their entries stay in boundVideos, and their binders keep whatever they attached through the fragment manager.

I want one public operation that empties the record and unbinds each video in it. I will call it unbindAllVideos, because the owning fragment has to call it by name, most naturally when its view is destroyed. I also want the adapter to call it on its own in onDetachedFromRecyclerView, which fires when the adapter is swapped out or set to null. I considered having onViewDetachedFromWindow or setVideos walk the rows. That would not help, because the problem is exactly that no per-row callback arrives at teardown. I also chose not to add a notifyDataSetChanged call, since that only changes when rows are bound, not whether they are ever released.

The method copies boundVideos into a new HashMap and clears the field before calling any binder. That way a binder that re-enters the adapter cannot disturb the iteration. Each unBind is wrapped in its own try, with the failure printed the way the rest of the file does it, so one faulty binder does not leave the other videos bound. Because the map is emptied first, a detach callback that arrives later for one of those holders finds no entry and unbinds nothing. That prevents a double unbind. Calling the method twice is harmless, and calling it on an adapter that never attached anything does nothing. The fragment that creates the adapter with this and then calls setVideos should probably gain a call in its own teardown. That belongs to that class and still has to be checked there. The file's header comment gains a sentence describing the new behaviour.

Take an example: two rows are attached, so boundVideos holds holderA to video1 and holderB to video2, and then the list is dropped. Under the present lines, nothing unbinds video1 or video2, and both entries stay in the map for as long as the adapter lives. Under the new lines, unbindAllVideos calls video1.binder.unBind(holderA, fragmentManager) and video2.binder.unBind(holderB, fragmentManager), and the map ends up empty. If holderA's detach arrives afterwards, boundVideos.remove returns null and the if skips the unbind.

A test should attach two holders, call unbindAllVideos, and check that each binder's unBind ran once with the right holder. It should then fire onViewDetachedFromWindow for one of them and check that unBind is not called again. It should also check that a binder whose unBind throws does not stop the other video from being unbound.

@@ -4,7 +4,9 @@
  * the holder's adapter position is bound through its own binder together with the fragment
  * manager, and that holder-to-video pair is remembered. On detach, the pair is removed and the
  * same video is unbound. setVideos must be called before any rows appear, because the item count
- * is zero while the list is null.
+ * is zero while the list is null. Rows still on screen when the list is torn down do not get a
+ * detach callback, so unbindAllVideos releases every remembered video; it also runs when the
+ * adapter is detached from its RecyclerView.
  */
 package com.sytevik.iitprep.adapters;
 
@@ -105,4 +107,28 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unbindAllVideos();
+    }
+
+    /**
+     * Unbinds every video still recorded as bound and forgets all holders, so a later detach of
+     * one of those holders unbinds nothing. Meant for the owner's teardown, when rows on screen
+     * never receive onViewDetachedFromWindow.
+     */
+    public void unbindAllVideos() {
+        // Copied and cleared first so a binder touching the adapter cannot disturb the loop.
+        Map<SuccessStoryVideoViewHolder, SuccessStoryVideo> toUnbind = new HashMap<>(boundVideos);
+        boundVideos.clear();
+        for (Map.Entry<SuccessStoryVideoViewHolder, SuccessStoryVideo> entry : toUnbind.entrySet()) {
+            try {
+                entry.getValue().binder.unBind(entry.getKey(), fragmentManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
